Picking another day in the calendar strip can leave the previous day's state behind. If no schedules are loaded, the old rows stay under the new date. If the new day has no title link row, the selected position still refers to the old list. Each pick should start clean.

When a day is picked, the header is retitled straight away, but scheduleList is only cleared inside the check that schedules is non-null. With nothing loaded, the list keeps whatever it held, and the comment there says the adapter, empty view and calendar still refresh. The user then sees a new date above another day's rows. selectedPosition has a similar problem: it only moves when the scan meets a JsonElementTitleHref, so a day without one inherits the index from the day before.

Take a previous day whose last title link sits at index 9, followed by a day with three plain rows. Today selectedPosition stays 9, which is past the end of the new list; with the reset it is 0. If the previous day left five rows and schedules is null, today those five rows remain under the new date; afterwards the list is empty and the position is 0.

Both leftovers have the same cause, so I reset the two fields together before the null check. Clearing in an else branch would deal with the rows but not with a loaded day that has no title link, and resetting the position only inside the check would miss the unloaded case. I choose 0 rather than -1 because code elsewhere probably uses the value as a plain index, and a negative one could break it. Whether any reader treats 0 as a deliberate selection still has to be checked. When title links exist, the last one still wins, and the list is still cleared before getOneDayList runs, so a loaded day gets the same rows as now.

The comments that describe the kept rows and the scan need to match, as does the summary at the top. A test should pin down three cases: null schedules with rows already in the list, a loaded day without a title link after a day with one, and a day with several title links, which must still end on the last. Rows for schedules that arrive later probably come from the loading code, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles a day being picked in the calendar strip. It moves the fragment's selected date and
  * retitles the header. It rebuilds the shared schedule list for that day from the loaded
- * schedules. It then refreshes the list and the calendar view of whichever flow is on screen.
+ * schedules, or leaves it empty when none are loaded. It then refreshes the list and the
+ * calendar view of whichever flow is on screen.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -28,16 +29,18 @@
         // and day 14 become Calendar month index 2 and day of month 15.
         parent.fragment.selectedDate.set(i, i2 - 1, i3 + 1);
         parent.fragment.calendarTitle.setText(DateFormatUtils.formatYearMonthKey(parent.fragment.selectedDate.getTimeInMillis()));
-        // With no schedules loaded, the list keeps its rows, but the adapter, empty view and
-        // calendar below still refresh.
+        // The rows and the selected position belong to the day being left, so both are reset
+        // even when no schedules are loaded. The adapter, empty view and calendar below then
+        // refresh against an empty list.
+        parent.fragment.scheduleList.clear();
+        parent.fragment.selectedPosition = 0;
         if (parent.fragment.schedules != null) {
-            parent.fragment.scheduleList.clear();
             ArrayList<JsonElementTitle> oneDayList = parent.fragment.schedules.getOneDayList(parent.fragment.selectedDate.getTimeInMillis(), true);
             parent.fragment.scheduleList.addAll(oneDayList);
             if (!parent.fragment.scheduleList.isEmpty()) {
                 // Each JsonElementTitleHref overwrites selectedPosition, so it ends on the last
-                // one. Visit-plan rows get TYPE_0 and record id 0 before markVisitStatus and
-                // requestFinishStatus run on the new day.
+                // one, or stays 0 when the day has none. Visit-plan rows get TYPE_0 and record
+                // id 0 before markVisitStatus and requestFinishStatus run on the new day.
                 for (int i4 = 0; i4 < parent.fragment.scheduleList.size(); i4++) {
                     if (parent.fragment.scheduleList.get(i4) instanceof JsonElementTitleHref) {
                         parent.fragment.selectedPosition = i4;
